The constructor of WideLayoutDimens is hard to read. It calls `context.getResources()` again for every one of its resource reads. The four position-dependent values each spell out the same `keyboardPosition != 16 ? … : …` choice between two resource ids. That makes it easy to swap a pair by mistake or to get the mask test wrong on one line.

The constructor should state the position rule once and fetch the resources once. Each value should read as a single resource lookup. Every field must keep exactly the value it gets today for every `pos`.

Right now the constructor first lets the base class load its set. It then computes `keyboardPosition = pos & 240` and performs a long run of resource reads. Every one of those reads starts with `context.getResources()`. For the row-height ratio, its alternate, the icon scale and its alternate, the read is wrapped in a ternary on `keyboardPosition != 16`. When the masked value is not 16, the first-written id is read. When it is 16, the second-written id is read. The remaining eight floats are read unconditionally.

The weakness is pure repetition. The position rule is restated four times, always with the same negated comparison and the ids in the order "not 16, then 16". A reader has to check each ternary separately to confirm that none of them flips the order. The `context.getResources()` chain appears on every line, which pushes the one thing that differs, the id, to the far right. Nothing here is wrong, but the shape invites mistakes whenever a fifth position-dependent value is added or an id changes.

I want the position test to happen exactly once, as a boolean named for what it selects: whether the second resource of each pair is used. A small private static helper then takes the `Resources`, that boolean and the two ids, and returns `res.getFloat(secondSet ? secondId : firstId)`. Each of the four position-dependent assignments becomes one call that lists the ids in the same order as today. The first argument is the id read when the masked position is not 16, and the second is the id read when it is.

I considered keeping `keyboardPosition` as an int and passing it to the helper, letting the helper compare against 16. That would spread the magic number into a second place and make the helper depend on the mask convention. Computing `(pos & 240) == 16` once in the constructor keeps the rule next to the comment that explains it. The helper then only has to choose between two ids.

I also considered storing the id pairs in small arrays and looping. That would hide which field gets which id, and the fields are final, so they must each be assigned in the constructor anyway. Four one-line calls stay explicit and keep every assignment greppable by field name.

The resources object is fetched once into a local `res` and reused for every read, including the discarded `getDimensionPixelSize(2131165336)` call. I keep that discarded read. It is an unconditional lookup that would throw for a missing resource, so dropping it could change behaviour. A refactor should not decide that. The order of the reads stays the same, and so does the constructor's dependence on `super(context, pos)` running first.

Two examples make the equivalence concrete. With `pos` 21, the mask gives 16. Today the ternaries read 2131165360 for `rowHeightRatio3` and 2131165354 for `iconScale3`. Under the new lines `secondSet` is true, so the helper returns the second id of each pair: again 2131165360 and 2131165354. With `pos` 37, the mask gives 32. Today the ternaries read 2131165348 and 2131165342. The new lines have `secondSet` false and pick the first ids, 2131165348 and 2131165342. The alternates follow the same pattern. Pos 21 reads 2131165345 and 2131165351, and pos 37 reads 2131165357 and 2131165339, both before and after.

The edge cases are the mask boundaries. Any `pos` whose bits 4–7 equal exactly 16 selects the second set: 16 itself, 17, or 31. Values such as 0, 15 or 48 select the first. This also covers negative `pos`, because `& 240` keeps only those four bits. The boolean expression `(pos & 240) == 16` is the exact complement of the old `keyboardPosition != 16` test, so the partition does not move. The comment above the mask needs rewording so it describes the boolean, while keeping its two worked positions.

No caller-facing name changes. The public fields keep their names and the values assigned to them. The new helper is private and static, and the only new dependency is `android.content.res.Resources`, the type `getResources()` already returns. Code elsewhere that constructs this class or reads its fields sees no difference.

A test should construct the class with a mocked `Context` whose `Resources` records every id passed to `getFloat`. For `pos` 21 it should assert that the four position-dependent fields come from 2131165360, 2131165345, 2131165354 and 2131165351. For `pos` 37 they should come from 2131165348, 2131165357, 2131165342 and 2131165339. It should also pin that the eight fixed values come from their single ids regardless of position, and that `getDimensionPixelSize(2131165336)` is still requested once by this constructor.

@@ -7,6 +7,7 @@
 package app.keyboard.sizing;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 public final class WideLayoutDimens extends LayoutDimens {
     public final float alpha3;
@@ -25,40 +26,42 @@
     public WideLayoutDimens(Context context, int pos) {
         // Runs first and loads the base set, so each instance reads its resources twice.
         super(context, pos);
-        // Same mask as the base: pos 21 gives 16 and the second resource, while pos 37 gives 32
-        // and the first.
-        int keyboardPosition = pos & 240;
+        // Same mask as the base: pos 21 gives 16 and selects the second resource of each pair,
+        // while pos 37 gives 32 and selects the first.
+        boolean secondSet = (pos & 240) == 16;
+        Resources res = context.getResources();
 
-        context.getResources().getDimensionPixelSize(2131165336);
+        res.getDimensionPixelSize(2131165336);
 
-        animatorScale2 = context.getResources().getFloat(2131165370);
+        animatorScale2 = res.getFloat(2131165370);
 
-        animationScale2 = context.getResources().getFloat(2131165368);
+        animationScale2 = res.getFloat(2131165368);
 
         // Only the two row-height ratios and the two icon scales follow position.
-        this.rowHeightRatio3 = keyboardPosition != 16 ? context.getResources().getFloat(2131165348)
-                : context.getResources().getFloat(2131165360);
+        this.rowHeightRatio3 = byPosition(res, secondSet, 2131165348, 2131165360);
 
-        this.rowHeightRatioAlt3 = keyboardPosition != 16 ? context.getResources().getFloat(2131165357)
-                : context.getResources().getFloat(2131165345);
+        this.rowHeightRatioAlt3 = byPosition(res, secondSet, 2131165357, 2131165345);
 
-        this.paddingRatio3 = context.getResources().getFloat(2131165366);
+        this.paddingRatio3 = res.getFloat(2131165366);
 
-        this.paddingRatioAlt3 = context.getResources().getFloat(2131165363);
+        this.paddingRatioAlt3 = res.getFloat(2131165363);
 
-        this.iconScale3 = keyboardPosition != 16 ? context.getResources().getFloat(2131165342)
-                : context.getResources().getFloat(2131165354);
+        this.iconScale3 = byPosition(res, secondSet, 2131165342, 2131165354);
 
-        this.iconScaleAlt3 = keyboardPosition != 16 ? context.getResources().getFloat(2131165339)
-                : context.getResources().getFloat(2131165351);
+        this.iconScaleAlt3 = byPosition(res, secondSet, 2131165339, 2131165351);
 
-        this.cornerRadius3 = context.getResources().getFloat(2131165382);
+        this.cornerRadius3 = res.getFloat(2131165382);
 
-        this.strokeWidth3 = context.getResources().getFloat(2131165379);
+        this.strokeWidth3 = res.getFloat(2131165379);
 
-        this.elevation3 = context.getResources().getFloat(2131165376);
+        this.elevation3 = res.getFloat(2131165376);
 
-        this.alpha3 = context.getResources().getFloat(2131165373);
+        this.alpha3 = res.getFloat(2131165373);
+    }
+
+    // Reads firstId normally and secondId when the masked position is 16, as the base does.
+    private static float byPosition(Resources res, boolean secondSet, int firstId, int secondId) {
+        return res.getFloat(secondSet ? secondId : firstId);
     }
 
     @Override
